When the kid's app list arrives in FireStoreUtils, the rule that combines it with the allowed apps is written out twice, once for an existing list and once for a missing one. The two copies can drift apart and let duplicate packages into the saved rules. State the rule once, outside the observer body. The saved model must stay exactly the same in every case.

After a successful fetch, the observer converts the server's entries into `newList` and then branches on whether `settingRuleModel.timesupervison?.allowedApps` is null. If it is not null, the fetched apps are appended to it, the result is reduced with `distinctBy` on `appPackageName`, and a new `ArrayList` is stored back. If it is null, `newList` goes through the same `distinctBy` and is stored the same way. The second branch is therefore just the first one with an empty starting list, yet the deduplication key and the assignment are both spelled out twice.

The repeated safe calls also hide a third case. When `timesupervison` itself is null, the null check sends control to the else branch, where the safe-call assignment does nothing and the fetched apps are dropped. Only a comment makes that clear. I want this case to be an early return, because a reader then sees at once that nothing is merged without a `timesupervison`. After that return, the rest can work on a non-null local instead of repeating the whole chain.

I will move the rule into a private function, `mergeFetchedApps`, which takes the model and the fetched list. It starts from the existing `allowedApps` or from a new `ArrayList`, appends the fetched apps, and assigns the deduplicated copy once. Collapsing the branches in place would also remove the duplication, but it would leave the rule deep inside the observer callback, between the conversion and the save. Building the result with `orEmpty() + fetchedApps` would be shorter. However, the present code also appends to the existing list object before replacing it, and anyone holding a reference to that list would see the difference. Keeping `addAll` avoids that change.

Take an existing list containing `com.a` and a fetched list of `com.a` and `com.b`. Today the appended list is `com.a`, `com.a`, `com.b`, and `distinctBy` keeps the existing `com.a` followed by `com.b`. The new function goes through the same steps and gives the same two entries in the same order. With a null `allowedApps` and a fetched list holding `com.b` twice, the present else branch stores a single `com.b`. The new function appends both entries to an empty list and also stores a single `com.b`. The call to `_saveDataToFireStore` still follows the merge, so the model is written even when `timesupervison` is null.

A test should pin down four cases: an existing list that overlaps the fetched one, an empty existing list, a null list, and a null `timesupervison`. The overlapping case should check that the surviving `com.a` is the existing entry and not the fetched one, since the two can differ in their other fields. The function is private, so such a test probably has to go through the fetch with a stubbed view model. The explanations of the merge order and of the dropped apps belong with the rule, so they move to the new function.

@@ -173,19 +173,7 @@
                                     isSystemApp = res?.isSystemApp, status = res?.Status,
                                 ))
                         }
-                        // Fetched apps are appended after the stored ones, and distinctBy keeps
-                        // the first entry per package name. For example, stored [com.a] plus
-                        // fetched [com.a, com.b] gives the stored com.a followed by com.b.
-                        if(settingRuleModel.timesupervison?.allowedApps != null){
-                            settingRuleModel.timesupervison?.allowedApps?.addAll(newList)
-                            settingRuleModel.timesupervison?.allowedApps?.distinctBy { it.appPackageName }?.let {
-                                settingRuleModel.timesupervison?.allowedApps = ArrayList(it)
-                            }
-                        }else{
-                            // When timesupervison itself is null, this safe-call assignment does
-                            // nothing, and the fetched list is dropped.
-                            settingRuleModel.timesupervison?.allowedApps = ArrayList(newList.distinctBy { it.appPackageName })
-                        }
+                        mergeFetchedApps(settingRuleModel, newList)
                         _saveDataToFireStore(settingRuleModel, activity, status)
 
                     }
@@ -214,6 +202,24 @@
     }
 
     /**
+     * Appends the fetched apps after the model's allowed apps and keeps the first entry per package
+     * name. For example, stored com.a plus fetched com.a and com.b gives the stored com.a followed
+     * by com.b.
+     */
+    private fun mergeFetchedApps(
+        settingRuleModel: SetRuleDataModel,
+        fetchedApps: List<SetRuleDataModel.ResultBlockedPendingApp>
+    ) {
+        // When timesupervison itself is null, nothing can hold the list, and the fetched apps are
+        // dropped.
+        val timeSupervision = settingRuleModel.timesupervison ?: return
+        val allowedApps = timeSupervision.allowedApps
+            ?: ArrayList<SetRuleDataModel.ResultBlockedPendingApp>()
+        allowedApps.addAll(fetchedApps)
+        timeSupervision.allowedApps = ArrayList(allowedApps.distinctBy { it.appPackageName })
+    }
+
+    /**
      * set() replaces the whole document with the given model, so any field left unset in the model
      * is lost from Firestore.
      */
